Some checks in the live-streaming tests don't prove what they claim. A dialog check accepts whatever dialog is newest and still showing, so one left open by an earlier step can stand in for a button that opened nothing. The broadcast checks only ask that the player's cover is not shown, which also holds when the player has closed or never reached the screen. Each dialog check should concern the dialog its own click opened, and a broadcast should count as started only on a live player. Failures should say what went wrong.

The weak spot begins in latestDialog. It takes ShadowDialog.getLatestDialog() and asserts only that isShowing is true. Its comment promises that a closed dialog is not taken for the current one, and that much holds. But the newest dialog can also be one that an earlier step opened and nobody dismissed. That dialog is still showing, so the helper returns it as if the last click had produced it.

The cause is that the helper has no notion of the click. Every caller performs the click first and asks for the latest dialog afterwards, so by then nothing records what the latest dialog was before. With only the state after the click, a fresh dialog and a leftover one look the same. Any sound check has to look on both sides of the click, which means the click belongs inside the helper.

Where the callers test a type, the type check softens the problem. In the goods player the goods button is clicked and then the share button. If btnShare opened nothing, latestDialog would return the LiveUserGoodsDialog from the step before, provided it is still showing, and the comparison with LiveShareDialog would fail. So that test does go red, but with a bare assertion error that says nothing about a dead button.

The broadcast helper has no such protection, because it checks no type at all. It clicks btnPlayer, takes the latest dialog and clicks btn1 inside it. In the anchor workspace test the second broadcast comes after the LiveSilenceDialog has been opened on the first player. If btnPlayer opened nothing, the helper could look for btn1 in that silence dialog. The college test has the same shape: there the most recent dialog before the second broadcast is probably the first hint dialog, which does contain btn1.

I therefore want a helper, dialogFrom, that takes the screen and the button id. It remembers the latest dialog, performs the click and reads the latest dialog again. It then requires three things in order: a dialog exists, it is not the same object as before, and it is showing. The messages use the resource entry name of the button, so a failure names btnShare or bttomLayout directly.

Take the share step with concrete values. Suppose the latest dialog before the click is a showing LiveUserGoodsDialog and btnShare does nothing. Under the present lines, latestDialog passes its own assertion and returns the goods dialog, and only the type test fails, without a message. Under the new lines, before and dialog are the same object, so the check stops with "btnShare opened nothing, the latest dialog is an earlier one". When the button works, the new LiveShareDialog is a different object and the type test runs as it does now.

The very first dialog of a test is the other edge. If no dialog has been shown, getLatestDialog() returns null, and the present it.isShowing would end in a null pointer exception. In dialogFrom both reads are null in that case. Comparing identities first would report an earlier dialog that does not exist, so the null check has to come first. It fails with a message that the button opened no dialog.

I considered keeping latestDialog without parameters and letting it remember the last dialog it handed out. That would leave the callers untouched, but it would miss a dialog that a screen shows by itself between two calls, and it adds hidden state to the test class. Dismissing the old dialog before each click is no better, because it changes the situation under test. Comparing identity around the click needs neither.

One assumption is worth stating. Identity would reject a dialog object that is shown, kept and shown again while it is still the latest one. None of these steps asks one screen for the same dialog twice in a row: the goods and share buttons expect different types, and each broadcast starts from its own post screen. A dialog that a screen creates early and shows only on the click still becomes the latest at that moment, so it passes.

The second weakness is the cover. Both workspace tests decide that the player is pushing by asserting that viewBg.isShown is false. But isShown is also false when the view is not attached to a window, whatever its own visibility. A player whose window never came up would satisfy the check, and so could a player that hides its cover and then finishes itself. The reopened player in the anchor test is the clearest case, because the cover assertion is the last line there and nothing afterwards would expose a dead screen.

So I put the idea of a started broadcast into one place, assertPushing. It requires that the player is not finishing, that its decor view is shown, and only then that viewBg is not shown. With a detached player, the present line sees isShown equal to false and passes, while assertPushing sees decorView.isShown equal to false and fails with "the player is not on screen". With a normal player after the permission answer, the decor view is shown, the cover is not, and the check passes.

I use the decor view rather than the direct parent of viewBg, because a layout is free to hide the container along with the cover, and that would still be a correct start. Requiring the decor view to be shown is safe as well. The college test already asserts that viewBg is shown before the permissions are answered, and that can only be true inside a window that is up. That earlier assertion stays as it is. The anchor test has no counterpart, and I leave it that way, since whether that player shows its cover before the answer still has to be checked.

All existing expectations stay. Every dialog type is still compared, the order of the clicks is the same, and the permission request is still checked before it is answered. In both tests the finished first player is followed by a second broadcast, and that one now goes through dialogFrom and assertPushing too. The comment at the top of the file names latestDialog and describes its weaker rule, so it has to describe the new rules instead. The return type of dialogFrom also needs the Dialog import.

No separate test for the helpers seems useful, because the five journeys use them directly. What they should pin down is that each button opens a dialog of its own and that each broadcast ends on a live player without its cover. If one of them turns red after this, the first thing to examine is whether that screen really opens its dialog during the click itself. The present lines rely on that already, since they read the latest dialog right after performClick without idling in between.

@@ -4,13 +4,16 @@
  * workspaces, which start a broadcast only after the camera and microphone permissions. Each test
  * resets the backend, enters through fromCatalogue and follows screen to screen with
  * Launcher.next, which takes the activity the previous click started, so each click must come
- * right before its next. Dialogs are checked by type through latestDialog, which also requires the
- * newest dialog to be showing.
+ * right before its next. Dialogs are opened and taken in one step by dialogFrom, which requires
+ * that the click itself brought up a new dialog and that this dialog is showing. A broadcast
+ * counts as started only through assertPushing, which requires the player to be open and on
+ * screen as well as its cover to be gone.
  */
 package com.live
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -91,10 +94,22 @@
     }
 
     /**
-     * Fails when the latest dialog is not showing, so a dialog that has already closed is not
-     * taken for the current one.
+     * The dialog that a click on [button] of [screen] opens. It must be showing, so a dialog that
+     * has already closed is not taken for it. It must also be another dialog than the latest one
+     * before the click: a dialog left open by an earlier step is still showing, and would
+     * otherwise be taken for the dialog of a button that opened nothing.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun dialogFrom(screen: Activity, button: Int): Dialog {
+        val name = screen.resources.getResourceEntryName(button)
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(button).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // Without any dialog both are null, so this comes before they are compared.
+        assertTrue("$name opened no dialog", dialog != null)
+        assertFalse("$name opened nothing, the latest dialog is an earlier one", dialog === before)
+        assertTrue("the dialog of $name is not showing", dialog!!.isShowing)
+        return dialog
+    }
 
     @Test
     fun job23_theHubShowsGoodsLivesThatOpenThePlayerWithItsGoodsAndShare() {
@@ -110,10 +125,9 @@
         // 回放 on a replay row, and each of these opens a different screen from the hub.
         Journey.tapInList(page, "7622 人")
         val player = Launcher.next(hub) as UserLivePlayerUI
-        player.findViewById<View>(R.id.btnCheckGoods).performClick()
-        assertTrue(latestDialog() is LiveUserGoodsDialog)
-        player.findViewById<View>(R.id.btnShare).performClick()
-        assertTrue(latestDialog() is LiveShareDialog)
+        assertTrue(dialogFrom(player, R.id.btnCheckGoods) is LiveUserGoodsDialog)
+        // The goods dialog may still be open here, so the share dialog has to be a new one.
+        assertTrue(dialogFrom(player, R.id.btnShare) is LiveShareDialog)
         // The page view was taken earlier, so the hub's rows can still be tapped after the player
         // opened; each tap starts another activity from the hub.
         Journey.tapInList(page, "10.20直播")
@@ -131,10 +145,9 @@
         Journey.tapInList(page, "7622 人")
         val live = Launcher.next(hub) as EstateUserLivePlayerUi
         assertTrue(live.findViewById<View>(R.id.rvGoogs).isShown)
-        live.findViewById<View>(R.id.btnCheckGoods).performClick()
         // On the estate player the goods button opens the estate goods dialog instead of the goods
         // player's dialog.
-        assertTrue(latestDialog() is LiveUserEstateDialog)
+        assertTrue(dialogFrom(live, R.id.btnCheckGoods) is LiveUserEstateDialog)
         Journey.tapInList(page, "回放")
         assertTrue(Launcher.next(hub) is EstateUserLivePlayerBackUI)
     }
@@ -148,8 +161,7 @@
         assertTrue(Launcher.next(hub) is CollegeUserLivePlayerNoticeUI)
         Journey.tapInList(page, "7622 人")
         val live = Launcher.next(hub) as CollegeUserLivePlayerUi
-        live.findViewById<View>(R.id.btnCheckGoods).performClick()
-        assertTrue(latestDialog() is LiveUserCollegeDialog)
+        assertTrue(dialogFrom(live, R.id.btnCheckGoods) is LiveUserCollegeDialog)
     }
 
     /** The screen that [button] of [screen] opens. */
@@ -160,11 +172,23 @@
 
     /** The anchor's player that 开始直播 in the hint dialog of the post-live screen's player button opens. */
     private fun broadcast(post: Activity): Activity {
-        // The player button opens a hint dialog. Its btn1 starts the anchor player, so that dialog
-        // must be the latest one when it is clicked.
-        post.findViewById<View>(R.id.btnPlayer).performClick()
-        latestDialog().findViewById<View>(R.id.btn1).performClick()
+        // The player button opens a hint dialog, whose btn1 starts the anchor player. A second
+        // broadcast in the same test must get its own hint dialog, not one left from the first.
+        val hint = dialogFrom(post, R.id.btnPlayer)
+        hint.findViewById<View>(R.id.btn1).performClick()
         return Launcher.next(post)
+    }
+
+    /**
+     * The [player] must be pushing: its cover is gone while the player itself is open and on
+     * screen. A view outside a shown window never counts as shown, so the missing cover alone
+     * would also be found on a player that never reached the screen.
+     */
+    private fun assertPushing(player: Activity) {
+        assertFalse("the player has closed", player.isFinishing)
+        assertTrue("the player is not on screen", player.window.decorView.isShown)
+        assertFalse("the player still shows its cover",
+            player.findViewById<View>(R.id.viewBg).isShown)
     }
 
     /**
@@ -183,22 +207,20 @@
         val goods = open(post, R.id.btnCheckGoods) as LiveCheckGoodsUI
         // The goods picker opens with three goods already counted as chosen.
         assertTrue(Launcher.texts(goods).contains("已选择：3件"))
-        goods.findViewById<View>(R.id.bttomLayout).performClick()
-        assertTrue(latestDialog() is LiveCheckGoodsDialog)
+        assertTrue(dialogFrom(goods, R.id.bttomLayout) is LiveCheckGoodsDialog)
 
         val player = broadcast(post) as AnchorLivePlayerUI
         assertAsksForCameraAndMicrophone(player)
         // Granting the request lets the player start pushing, which hides viewBg.
         Launcher.answerPermissions(player, true)
-        assertFalse(player.findViewById<View>(R.id.viewBg).isShown) // granted, it pushes: the cover is gone
-        player.findViewById<View>(R.id.btnMenu).performClick()
-        assertTrue(latestDialog() is LiveSilenceDialog)
+        assertPushing(player)
+        assertTrue(dialogFrom(player, R.id.btnMenu) is LiveSilenceDialog)
         // Finishing the player lets the next broadcast start a fresh player activity.
         player.finish()
 
         // the permissions given, the broadcast opened again pushes at once: the cover is gone
         val again = broadcast(open(workspace, R.id.btnPlayer)) as AnchorLivePlayerUI
-        assertFalse(again.findViewById<View>(R.id.viewBg).isShown)
+        assertPushing(again)
     }
 
     @Test
@@ -209,14 +231,13 @@
         // Before the permission answer, the college player still shows its cover.
         assertTrue(player.findViewById<View>(R.id.viewBg).isShown)
         Launcher.answerPermissions(player, true)
-        assertFalse(player.findViewById<View>(R.id.viewBg).isShown)
+        assertPushing(player)
         player.finish()
 
         // The second broadcast starts from the workspace's player button instead of btnStart, and
         // with the permissions already given its cover must be hidden at once.
         val again = broadcast(open(workspace, R.id.btnPlayer) as CollegePostLiveUi) as CollegeAnchorLivePlayerUI
-        assertFalse(again.findViewById<View>(R.id.viewBg).isShown)
-        again.findViewById<View>(R.id.btnCheckGoods).performClick()
-        assertTrue(latestDialog() is CollegeLiveAnchorGoodsDialog)
+        assertPushing(again)
+        assertTrue(dialogFrom(again, R.id.btnCheckGoods) is CollegeLiveAnchorGoodsDialog)
     }
 }
